A market product card shows no price at all when the catalog entry has a regular price but no first-period price. The regular price appears only as a muted line above an introductory offer. If the only known price is the regular one, and no "from" price is set either, the card offers a buy button with nothing to say what it costs. The card should show a lone regular price as the price to pay, prominently when nothing else is on show. Cards with a first-period offer should look exactly as they do now.

Today the price part of the card has two independent blocks. The first renders the from price, through the market_from string, in a bold 22 sp copy of the mono style. The second is gated entirely on item.firstPrice. Inside it, the regular price is rendered in theme.textMuted with the body style, followed by the first-period price in theme.accent. The comment there says it plainly: a regular price on its own, with no first-period price, is never shown. The header comment of the file says the same. This is a deliberate limit of the current layout, not an oversight elsewhere.

The cause is that item.regularPrice is treated only as context for an offer. The muted colour makes sense when a cheaper first-period price sits right under it, because the buyer does not pay that price first. Without an offer, though, the regular price is the real price. Hiding it leaves a card whose only commercial element is the buy button. Take an item with regularPrice "4.99", firstPrice null and fromPrice null. Today that card renders the name, the blurb if any, the unit if any, and the button. No figure appears anywhere.

What I want is a third case in the price section. When there is a first-period price, nothing changes: muted regular price, then the accented first price. When there is no first-period price but there is a regular price, the regular price is shown in theme.text, the same colour as the name and the from price, because it is no longer secondary. For the style, I let it take the headline role when no from price is on the card, so it gets the same bold 22 sp mono treatment. When a from price is already there, the regular price drops to a body line beneath it, so the card does not show two headline figures competing with each other.

To share the headline style, I hoist the TextStyle.copy call out of the fromPrice block into a local named headline. Both the from price and a lone regular price then use one definition. Otherwise the sp size, weight and mask would be duplicated and could drift apart. The copy is now made on every composition, even for cards without a from or regular price. It is one small object per card and keeps the code straightforward, so I accept that rather than computing it twice under separate conditions.

One alternative is to render the lone regular price through a string resource, in the way from and first prices use market_from and market_first. The file only knows market_from, market_first and market_buy, and today the regular price is rendered raw in the offer case. Rendering it raw here as well is consistent and needs no new resource. Another option is to treat the regular price as a fallback for the from price and print it through market_from. That would claim a range that does not exist, so I reject it.

The new case sits as an else-if on the item.firstPrice check. That makes it mutually exclusive with the offer case, so the regular price can never appear twice. The fromPrice block stays ahead of it, unchanged in order and content apart from using the hoisted style. The unit line, the button and composer.end(true) come after it, untouched, so the column still closes the same way.

Edge cases follow the field nullness. With fromPrice "2.99", regularPrice "4.99" and firstPrice null, today the card shows "from 2.99" (per the resource) and nothing else priced. Now it shows that headline followed by "4.99" in body style and theme.text. With firstPrice "0.99" and regularPrice "4.99", both before and after, the card shows "4.99" muted and then the market_first text for "0.99" in the accent colour. With firstPrice set and regularPrice null, only the first price line appears, as now. With neither price nor offer, the card is unchanged.

Callers are unaffected. ProxyScreens builds the card with new ProductCardContent(catalogItem, themeColors, onClick, selected, context) and hands it to Widgets.card, and the constructor and fields stay as they are. The only visible difference for them is the extra line on cards that have a regular price and no offer. The header comment and the class Javadoc both describe the old rule, so I rewrite them to match. The inline comment inside the firstPrice block, which states that a lone regular price is never shown, also has to go, and the comment on the from price style moves with the hoisted style.

A test, probably a compose UI test around this card, should pin down four things. A regular-only item shows its price in the main text colour and headline style. A regular price alongside a from price gets the body style. An item with both regular and first-period prices still shows the muted and accented pair. An item with no prices shows no price line at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out a market product card as one padded column of text lines and a buy button, with strings
  * from CatalogItem and colours from ThemeColors. Each optional field adds its line only when it is
- * non-null, and the regular and first-period prices appear only when a first-period price exists.
- * The from and first prices are formatted through string resources using the Context, and the
- * button calls the given onClick.
+ * non-null. With a first-period price the regular price is shown muted above it; without one the
+ * regular price stands alone as the price to pay, in the large price style when no from price is
+ * shown. The from and first prices are formatted through string resources using the Context, and
+ * the button calls the given onClick.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Body of a market product card: name, blurb, prices (from, regular and first-period), unit and
- * the buy button. A selected card gets an accent border.
+ * the buy button. A regular price without a first-period price is still shown, as the price to pay.
+ * A selected card gets an accent border.
  */
 public final class ProductCardContent implements Function2 {
     public final CatalogItem item;
@@ -53,19 +55,27 @@
         if (item.blurb != null) {
             Text.render(item.blurb, null, theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066);
         }
+        // The headline price style is a copy of the mono style at 22 sp in bold. It goes to the from
+        // price, or to a lone regular price when there is neither a from nor a first-period price.
+        TextStyle headline = TextStyle.copy(TextStyles.mono, Dimensions.sp(22), FontWeights.Bold, null, 0L, 0L, null, 131232);
         if (item.fromPrice != null) {
-            // The from price is a copy of the mono style at 22 sp in bold.
-            TextStyle price = TextStyle.copy(TextStyles.mono, Dimensions.sp(22), FontWeights.Bold, null, 0L, 0L, null, 131232);
-            Text.render(context.getString(R.string.market_from, item.fromPrice), null, theme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, price,
+            Text.render(context.getString(R.string.market_from, item.fromPrice), null, theme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headline,
                     composer, 0, 0, 131066);
         }
         if (item.firstPrice != null) {
-            // A regular price on its own, with no first-period price, is never shown.
+            // With an introductory offer the regular price is context only, so it is muted above the
+            // first-period price.
             if (item.regularPrice != null) {
                 Text.render(item.regularPrice, null, theme.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066);
             }
             Text.render(context.getString(R.string.market_first, item.firstPrice), null, theme.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.body, composer, 0, 0, 131066);
+        } else if (item.regularPrice != null) {
+            // Without a first-period price the regular price is what the buyer pays, so it is shown in
+            // the main text colour: as the headline when there is no from price, otherwise as a body
+            // line under the from price.
+            TextStyle regular = item.fromPrice == null ? headline : TextStyles.body;
+            Text.render(item.regularPrice, null, theme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, regular, composer, 0, 0, 131066);
         }
         if (item.unit != null) {
             Text.render(item.unit, null, theme.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
